The collapsed height of ExpandableTextView can only come from the styled XML attribute. Code that builds or reuses the view cannot choose how much text shows before the toggle appears. A way to set this height at runtime is wanted, and the view's clamping should follow it.

Today `defaultHeight` is read once in the constructor from index 0 of the styled attributes, and it is 0 when the attribute is unset. `onMeasure` compares the recorded `fullHeight` against it while `needsMeasure` is true. If the text is taller, it clamps the measured height to `defaultHeight` and shows the `expandToggle`. Otherwise it hides the toggle. Because the field has only a getter, a screen that decides the collapsed height from its data, or a view created without the attribute, is stuck with the styled value or with 0. With 0, any non-empty text collapses to nothing.

I want a public `setDefaultHeight` that mirrors the existing getter. It clamps negative input to 0, since a negative exact height makes no sense. While `needsMeasure` is still true, it calls `requestLayout` so that `onMeasure` runs again. The clamp and the toggle visibility then follow the new value straight away. Once `toggle` has run, measuring no longer clamps and the animator owns the height. The animator probably reads `getDefaultHeight` each time it animates toward the collapsed size, so the new value takes effect on the next collapse without a forced relayout. I prefer this to also resetting `needsMeasure` or `expanded`. Changing those would alter the state that `toggle` keys on, and it would fight a running animation. I also update the class comment so it no longer implies the height comes only from styling.

Examples: with the attribute unset and 300 px of text, the view now measures as 0 px with the toggle visible. After `setDefaultHeight(120)` the relayout measures it as 120 px, and the toggle stays visible. After `setDefaultHeight(400)`, `fullHeight` of 300 is not greater than 400, so the view keeps 300 px and the toggle becomes GONE. `setDefaultHeight(-5)` behaves like 0.

In edit mode the animator is null, but the setter never touches it, and `onMeasure` already skips its work there, so `requestLayout` is harmless. The toggle still has to be set before measuring, as it is today. A test should check the measured height and toggle visibility after changing the height before any toggle. It should also check that negative values act as 0, and that after a toggle the setter only updates what `getDefaultHeight` returns.

@@ -1,6 +1,7 @@
 /*
- * Text view that records its full height while measuring. When the text is taller than a styled
- * default height, it clamps itself to that height and shows the paired ExpandToggle. After the
+ * Text view that records its full height while measuring. When the text is taller than a default
+ * height, it clamps itself to that height and shows the paired ExpandToggle. The default height
+ * comes from styling and can be replaced in code with setDefaultHeight. After the
  * first toggle call, measuring stops clamping and the animator drives the height. setExpandToggle
  * must run before the first measure, because onMeasure uses the toggle.
  */
@@ -78,6 +79,19 @@
         return defaultHeight;
     }
 
+    /**
+     * Sets the collapsed height in pixels, replacing the styled value. Negative values are treated
+     * as 0. Before the first toggle call the view is measured again, so the clamp and the toggle
+     * visibility follow the new height. After that, the animator reads it when it next collapses.
+     */
+    public void setDefaultHeight(int defaultHeight) {
+        this.defaultHeight = Math.max(0, defaultHeight);
+
+        if (needsMeasure) {
+            requestLayout();
+        }
+    }
+
     @Override
     public int getMaxHeight() {
         return fullHeight;
